Fetching payment gateways fails for a shop that has none, and so does deleting the last one. In both cases the natural reply is an empty JSON array, and today that is treated as an invalid response because it contains no gateway name. Having no gateways is an ordinary state and should not look like a server fault. Fetch and delete should report success with an empty list when the reply is an empty array. Any other reply without a name should still be a failure, and add and update should keep their present rules.

The service judges a raw reply in isValid before parse decodes it, and in both the delete and the fetch callback that judgement is a single call: TextValidator.containsValue(response, "name"). This works as long as there is at least one gateway to describe, since each one brings a name into the text. It stops working when the list is legitimately empty, because an empty array has no field names in it at all.

Two ordinary situations lead there. A newly set up shop that opens its gateway settings calls fetch and has nothing to list. A shop that removes its only gateway calls delete, and the list left afterwards is empty. The second is the more awkward one, since the removal has probably taken effect on the server while the caller is told that it went wrong. PaymentGatewayFacade returns the results of fetch and delete directly, so nothing at that level turns the failure back into a plain empty list.

Take the reply [] to a fetch. Under the present check containsValue looks for name, does not find it, and isValid gives false, so the reply goes towards error and RetryResultFactory instead of parse. With the new check the first half is still false, but the text is recognised as an empty array and isValid gives true. Parse then decodes it, and Gson turns an empty array into an empty list, so the caller should get a success holding no gateways.

A second example shows what must not change. The reply {"error":"denied"} contains no name and is not an array, so it is refused both before and after. A reply such as [{"name":"Card"}] is accepted by the containsValue call in both versions, and because that call comes first in the new condition, the empty-array test is not even reached for it.

I do not want to drop the validity check for these two requests, or loosen it to anything that begins with a bracket. The check is what separates a gateway list from an error object or a page of markup, and [{}] would be a strange answer that deserves to stay a failure. The only new thing I accept is an array with nothing but whitespace between its brackets, which is the exact shape of the case that is missing.

Another route would be to parse the reply inside isValid with gson and look at the size of the result. That decodes each good reply twice, and it needs its own handling for text that is not JSON, since isValid sees replies before anyone knows they are sound. The callback already treats isValid as a cheap look at the raw text, so I keep to that: trim the reply, check the two brackets, and check that nothing remains between them.

Add and update stay as they are on purpose. After either of them the list sent back should hold at least the gateway that was just saved, so an empty array there suggests that the save did not take. Accepting it would hide a real problem behind a success. The difference is easy to mistake for an oversight, so I explain it next to the check in add, and the header, which currently says that the four callbacks differ only in endpoint, HTTP helper and request body, has to mention it too.

The edge cases sit in the text test. A null reply must not throw there, so it counts as not empty-array; whatever containsValue does with null happens first, as it does today. A lone [ both starts and, without care, could be sliced wrongly, so a minimum length of two guards the substring. An empty body and the literal null stay refused, which is right for the latter, because decoding it would hand the caller a null list rather than an empty one.

One assumption still has to be checked against the server: that it really answers with an empty array when no gateways remain, and not with an empty body or an object. If it uses another form, this does no harm, but that form remains a failure. The request side is untouched: the delete and fetch endpoints, the helpers that send them and the retry arguments 1 and 500L are the same, though an empty array probably no longer costs a second attempt.

Tests should pin fetch and delete with [] and with [ ] surrounded by whitespace, each giving success and a list of size zero. They should also pin that [{}], {}, an empty string and null do not pass for those two, that a normal list with a name still does, and that add and update go on refusing []. That last pair matters most, since someone tidying the four callbacks later could easily make them all alike.

@@ -4,7 +4,9 @@
  * from the inherited baseUrl, serializes its argument with the inherited gson, and hands
  * callWithRetry a callback. In that callback, call sends the request, isValid checks the raw
  * reply, parse decodes it, and error builds the failure result through RetryResultFactory. The
- * four callbacks differ only in endpoint, HTTP helper and request body.
+ * four callbacks differ in endpoint, HTTP helper and request body, and in what isValid accepts:
+ * fetch and delete also take an empty JSON array, because a shop may have no gateways yet or may
+ * have just removed its last one, while add and update insist on a reply that contains a name.
  */
 package com.dormevo.core.business.service;
 
@@ -50,7 +52,9 @@
             @Override
             public boolean isValid(String response) {
                 // A reply is judged only by whether TextValidator.containsValue finds name in it;
-                // the reply is not parsed at this step.
+                // the reply is not parsed at this step. An empty array is refused here and in
+                // update, unlike in fetch and delete, because the list sent back after a save
+                // should hold at least the gateway that was just saved.
                 return TextValidator.containsValue(response, "name");
             }
 
@@ -90,7 +94,9 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
+                // Deleting the last gateway leaves nothing to list, so an empty array is a
+                // proper answer and must not be reported as a failed delete.
+                return isGatewayListOrEmpty(response);
             }
 
             @Override
@@ -121,7 +127,9 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "name");
+                // A shop without any gateways is a normal state, so an empty array is accepted
+                // and reaches the caller as an empty list.
+                return isGatewayListOrEmpty(response);
             }
 
             @Override
@@ -175,4 +183,33 @@
         });
     }
 
+    /**
+     * Judges the reply to a request after which there may be no gateways to list.
+     *
+     * @param response the raw reply
+     * @return true if the reply contains a name, or if it is an empty JSON array
+     */
+    private static boolean isGatewayListOrEmpty(String response) {
+        return TextValidator.containsValue(response, "name") || isEmptyArray(response);
+    }
+
+    /**
+     * Recognises a JSON array without elements by its text alone, so that a reply which is not
+     * JSON at all is simply refused. Whitespace around and between the brackets is allowed.
+     *
+     * @param response the raw reply, may be null
+     * @return true only for an empty array; the literal null, {} and [{}] give false
+     */
+    private static boolean isEmptyArray(String response) {
+        if (response == null) {
+            return false;
+        }
+        String body = response.trim();
+        // The length check keeps a lone bracket from reaching substring.
+        if (body.length() < 2 || !body.startsWith("[") || !body.endsWith("]")) {
+            return false;
+        }
+        return body.substring(1, body.length() - 1).trim().isEmpty();
+    }
+
 }
